The detail list under a conservation file is always read-only. Save, modify, delete, new and query are hidden on its toolbar unconditionally, although the form already knows how to prepare a new detail row tied to the selected master. A screen that should let users maintain the details has no way to ask for that short of a subclass.

Let the code that creates the detail list choose to offer save, modify, delete and new. Query stays hidden either way, and lists that ask for nothing look as they do today. A choice made too late to take effect should fail clearly rather than be ignored.

The read-only character of this form sits in one method. getUnVisibleCommand passes five ids to addUnVisibleCommand, for save, query, modify, delete and new, and then returns whatever super returns. Nothing in it is conditional, so every instance gets the same bare toolbar. At the same time beforeNew builds a detail entity with its statuses set and its master taken from the parent's selection. The preparation for a new row is there, but the New command that would naturally lead to it is hidden for everyone.

What is missing is a choice for whoever creates the form. MedicConserFileTableForm builds it with a data store and the id "medicConserFileDtl", and that call has to go on compiling and giving a read-only list. That points to an opt-in property that is off by default: setDetailEditAllowed, with isDetailEditAllowed to read it back. I prefer this to another constructor argument, because there are already two constructors and a flag would have to be threaded through both. A setter is also clearer at the call site than a bare true at the end of an argument list.

I treat save, modify, delete and new as one group. Four separate switches would allow odd mixtures, such as modify without save, and nothing in this form calls for them. Query stays out of the group. The rows here are those belonging to the selected master, so a free query on the detail list does not fit its purpose, and allowing edits does not change that. The name carries the word Detail partly to keep it clear of general-purpose names like setEditable, which a base form class could plausibly already define with another meaning.

With the default, a call to getUnVisibleCommand still adds save, query, modify, delete and new, in that order, before super is asked. After setDetailEditAllowed(true) the same call adds only query, so the four editing ids are no longer contributed by this form. If the base class or some other code hides one of them for its own reasons, that still holds, because I do not strip anything from the vector super returns. Keeping the original order costs two small conditions around the query line instead of one. I accept that, since the result for existing callers is then the same down to the sequence.

Timing is the awkward part. The method works by adding to a hidden set held further up, and this form only ever adds to it. Once the five ids have gone in, turning the flag on and asking again would leave the earlier ids where they are. The toolbar has probably been built by then as well. A setter that quietly accepted the value at that point would be worse than none, because isDetailEditAllowed would answer true while the buttons stayed missing.

So I record the first time the hidden commands are requested, in hiddenCommandsRequested, and let the setter refuse a change of value after that with an IllegalStateException. Take a form left at its default whose getUnVisibleCommand has already run: setDetailEditAllowed(true) throws, while setDetailEditAllowed(false) changes nothing and passes. The comparison with the current value is there so that repeating a choice already in force is harmless. The other direction is refused too, because hiding the commands after they have been offered would be just as unreliable.

The alternative is to copy the vector from super and remove the four ids when editing is allowed, which would make a late call look effective. I decide against it for two reasons. It would also undo a hide that somebody else had requested deliberately, and it would not help with a toolbar that already exists.

There is a Java initialisation trap to avoid. If a base constructor asks for the hidden commands, the overridden method runs before this class's field initialisers do. An explicit "= false" on hiddenCommandsRequested would then run afterwards and erase the fact that the request had happened. Leaving both fields without an initialiser keeps whatever was recorded. I do not know that the base constructor does this, and probably it does not. If it does, the setter reports the problem loudly at the first attempt to use it, so the first screen that turns the option on should confirm it.

Offering New also makes beforeNew's precondition matter more. Its comment already says the parent must be set and the selection must be a MedicConserFile, or it throws. I leave the behaviour alone and extend the comment, because a user can now press New at a moment when that does not hold. A screen that opts in should check what happens with no master selected. The class comment needs mending as well, since it states flatly that the toolbar is read-only, and so does the remark in getUnVisibleCommand that compares this form with the master form.

A test should pin the default first: a fresh form hides all five ids. Next, a form with editing allowed before the first request has query among its hidden ids and gets none of the other four from this class. The last cases cover the late call, where a changed value throws and leaves isDetailEditAllowed as it was, while a repeated value passes. Whether the save command does everything a screen expects in this table still has to be checked where the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Table form listing the MedicConserFileDtl rows that belong to the master row selected in
  * MedicConserFileTableForm, which creates this form and sets itself as parent. The toolbar is
- * read-only here: save, query, modify, delete and new are all hidden, and new rows come from
+ * read-only by default: save, query, modify, delete and new are all hidden. The creating form can
+ * offer all of them except query through setDetailEditAllowed. New rows come from
  * beforeNew already linked to the parent's selection. Filtering covers every displayed column
  * property.
  */
@@ -27,12 +28,40 @@
 
 public class MedicConserFileDtlTableForm extends EOTTableForm implements ApplicationListener {
 	
+	// Both flags are left without an initialiser on purpose: if a base constructor already asks for
+	// the hidden commands, an explicit "= false" would run after it and wipe what was recorded.
+	
+	/** Whether save, modify, delete and new are offered on the toolbar; off unless asked for. */
+	private boolean detailEditAllowed;
+	
+	/** Set once the hidden commands have been requested; detailEditAllowed is final from then on. */
+	private boolean hiddenCommandsRequested;
+	
 	public MedicConserFileDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 	
 	public MedicConserFileDtlTableForm(EOTDataStore dsStore, String formId){
 		super(dsStore, formId);
+	}
+	
+	/**
+	 * Lets the form that creates this one offer save, modify, delete and new on the detail toolbar.
+	 * They are hidden by default; query stays hidden either way. Call this right after construction:
+	 * this form only ever adds to the hidden commands, so a later change could not take effect.
+	 *
+	 * @param detailEditAllowed true to offer the editing commands, false to keep the list read-only
+	 * @throws IllegalStateException if the value changes after the hidden commands were requested
+	 */
+	public void setDetailEditAllowed(boolean detailEditAllowed) {
+		if (hiddenCommandsRequested && this.detailEditAllowed != detailEditAllowed) {
+			throw new IllegalStateException("Detail editing must be chosen before the toolbar is built");
+		}
+		this.detailEditAllowed = detailEditAllowed;
+	}
+	
+	public boolean isDetailEditAllowed() {
+		return detailEditAllowed;
 	}
 	
 	public String[] getFilterCols() {
@@ -51,12 +80,18 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		// Each id joins the hidden set before super is called, so the vector super returns already
-		// contains them; the master form hides the same commands except query.
-		addUnVisibleCommand(getSaveCommandId());
+		// contains them. By default the master form hides the same commands except query; with
+		// detail editing allowed, query is the only one hidden here.
+		hiddenCommandsRequested = true;
+		if (!detailEditAllowed) {
+			addUnVisibleCommand(getSaveCommandId());
+		}
 		addUnVisibleCommand(getQueryCommandId());
-		addUnVisibleCommand(getModifyCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getNewFormObjectCommandId());
+		if (!detailEditAllowed) {
+			addUnVisibleCommand(getModifyCommandId());
+			addUnVisibleCommand(getDeleteCommandId());
+			addUnVisibleCommand(getNewFormObjectCommandId());
+		}
 		
 		return super.getUnVisibleCommand();
 	}
@@ -64,7 +99,8 @@
 	/**
 	 * Builds a detail entity in initial use status and new status, tied to the parent form's
 	 * current selection; the parent must already be set and its selection must be a
-	 * MedicConserFile, or this throws.
+	 * MedicConserFile, or this throws. Once detail editing is allowed, the toolbar's New command
+	 * can lead here, so that condition has to hold whenever the user presses it.
 	 */
 	public EOTEntity beforeNew() {
 		MedicConserFileDtl medicConserFileDtl = new MedicConserFileDtl();
